When a load ends without any text to show, the post list footer keeps its spinner running. setText and setContentText drop empty text even then, so isLoading stays true and the user never learns that the load failed. In that case the footer should stop and say that loading failed; when nothing is loading, empty text should still be ignored. An end note given without text should show the default end text instead of a blank between the side lines. Screens also need setLoadFailed(message, retryListener) to show a failure that can be tapped to retry.

The weak spot is how setText and setContentText treat empty text. Both put the TextUtils.isEmpty check into the same condition as the PatchProxy check and return before touching anything. For a footer at rest that is harmless. For a footer in the middle of a load it means that the call which was supposed to finish the load does nothing at all.

The consequence goes beyond a missing label, because isLoading is nothing more than a question about the spinner: it returns whether pBar is visible. If the spinner is never hidden, the footer claims to be loading for good. HomepageFragment tests footerView.isLoading(), probably to avoid starting a second load while one is running, so in a screen like that a stuck spinner probably also blocks every later attempt.

This can happen with ordinary input. TopicDetailFragment passes a variable called msg to setContentText, and that is probably a message that came back with a response. I can't assume such a message is always filled in, least of all when something has gone wrong, which is exactly when the footer has to say something.

Take a footer whose spinner is visible and a call of setContentText(""). Under the present lines the condition is true, the method returns, the spinner stays and isLoading() still gives true. Under the new lines the empty text falls to the second branch, isLoading() is true there, and setLoadFailed(null, null) hides the spinner and both side lines, writes 加载失败 and leaves no tap listener. After that isLoading() gives false. With setContentText("请搜索") both versions show 请搜索 without spinner, lines or listener.

I considered treating empty text as a failure in every case, which would be simpler, but it would break a sequence that works today. A screen can call setClick(listener) and then setText(""), and the prompt 点击加载更多 survives because the empty text is ignored. Overwriting that with a failure note would be wrong, since nothing has failed. So the running spinner is the condition: only a load in progress can end without a word. An empty text on a footer whose spinner is already hidden keeps being ignored.

The opposite choice, hiding the spinner and leaving the note alone, is too little. It would free isLoading, but the note would keep whatever it said during the load, probably a loading text, and the user would look at a footer that says one thing and does another. A short failure text is honest: the load is over and the caller had nothing to report. The wording stays general, because the footer doesn't know the cause.

setEnd(String) has a smaller form of the same problem. It passes tips straight to tvNote and then shows line_left and line_right, so setEnd("") draws two lines around nothing. The no-argument setEnd already has a text for callers that give none, 帖子已展示完，去别处看看吧, so the sensible answer is to use the same text in both. I want it in one constant so that the two can't drift apart. AnswerFloorDetailActivity passes its own filled-in text and keeps getting exactly that.

What is still missing is a proper way to report a failure and offer another try. Today a screen can approximate it by calling setClick and then setText, because setText leaves the listener alone. In the other order setClick writes 点击加载更多 over the reason. And setContentText with a reason removes the listener, so the user reads the message and can do nothing about it. A single method that takes the reason and the listener removes that dependence on order.

For setLoadFailed the text follows from the arguments. A message of "网络异常" with a listener gives "网络异常 点击重试"; the same message with a null listener gives just "网络异常", since asking for a tap that does nothing would be misleading. No message with a listener gives "加载失败 点击重试". I join the two parts with a space and not a comma, because a message from elsewhere may already end in punctuation. The listener goes on mainView like the one from setClick, so the whole footer reacts and an earlier listener is replaced.

Three methods now need the same display, text alone with spinner and side lines hidden, so a private showPlainText makes sense. It deliberately leaves the listener alone: setText promises not to touch it, setContentText clears it afterwards, and setLoadFailed sets its own. I leave setClick as it is, because its behaviour isn't part of the problem. The PatchProxy check stays first in the existing methods with its numbers unchanged. The new methods go without one, as I have no number to give them, and the header comment has to name them as exceptions. The comments in setClick and isLoading that list the related methods need the new one too.

One point still has to be checked: whether the layout starts with the spinner visible. isLoading reads only the visibility, so if it does, a brand new footer counts as loading, and an empty setText on it would now show the failure text. I think that is acceptable, since the alternative is a spinner that turns with no load behind it, but a screen that sends empty text right after construction would notice the difference.

Tests should pin down the split between loading and idle. With the spinner visible, null and "" to both text setters must end with isLoading() false and 加载失败 in the note. With the footer in the setClick state, the same calls must change neither the prompt nor the listener. setEnd(null) and setEnd("") should show the same text as setEnd(), and a non-empty tips value should appear unchanged. For setLoadFailed, the four combinations of message and listener cover the text, and a tap on the footer should reach the given listener.

@@ -1,10 +1,11 @@
 /*
  * Footer at the end of a list of posts that switches between a loading spinner, an end-of-list
- * note between two side lines, a tap-to-load-more prompt and plain text. initViews inflates the
- * layout once in the constructor and keeps references to its parts, and each setter then sets the
- * spinner, side lines, note text and tap listener together. No state field is kept: isLoading
- * reads the spinner's visibility, so any method that hides it also ends loading. Each method but
- * the constructors and endLoading returns early when PatchProxy.proxy reports isSupported.
+ * note between two side lines, a tap-to-load-more prompt, a failed load and plain text. initViews
+ * inflates the layout once in the constructor and keeps references to its parts, and each setter
+ * then sets the spinner, side lines, note text and tap listener together. No state field is kept:
+ * isLoading reads the spinner's visibility, so any method that hides it also ends loading. Each
+ * method but the constructors, endLoading, setLoadFailed and showPlainText returns early when
+ * PatchProxy.proxy reports isSupported.
  */
 package com.zenvetia.bbs;
 
@@ -24,6 +25,12 @@
 import com.zenvetia.core.utils.DensityUtils;
 
 public class PostListFooterView extends RelativeLayout {
+    private static final String DEFAULT_END_TEXT = "帖子已展示完，去别处看看吧";
+    // Shown when a load ends and the caller has no reason to give.
+    private static final String LOAD_FAILED_TEXT = "加载失败";
+    // Follows the reason when a tap starts the load again.
+    private static final String RETRY_HINT = " 点击重试";
+
     private final Context context;
     public static ChangeQuickRedirect changeQuickRedirect;
     private ProgressBar pBar;
@@ -86,7 +93,8 @@
             return;
         }
         this.pBar.setVisibility(View.GONE);
-        this.tvNote.setText(tips);
+        // Side lines around a blank note tell the user nothing, so no text means the default one.
+        this.tvNote.setText(TextUtils.isEmpty(tips) ? DEFAULT_END_TEXT : tips);
         this.line_left.setVisibility(View.VISIBLE);
         this.line_right.setVisibility(View.VISIBLE);
         this.mainView.setOnClickListener(null);
@@ -104,37 +112,43 @@
             return;
         }
         // Default end text, used when the caller gives none.
-        setEnd("帖子已展示完，去别处看看吧");
-    }
-
+        setEnd(DEFAULT_END_TEXT);
+    }
+
+    /**
+     * Null or empty text is ignored unless the footer is loading: the load has then ended without
+     * a word, so the footer says that it failed. Unlike setContentText this leaves any tap
+     * listener in place.
+     */
     public void setText(String text) {
-        // Ignores null or empty text; unlike setContentText it leaves any tap listener in place.
-        if (PatchProxy.proxy(new Object[]{text}, this, changeQuickRedirect, false, 7118, new Class[]{String.class}, Void.TYPE).isSupported || TextUtils.isEmpty(text)) {
-            return;
-        }
-        this.pBar.setVisibility(View.GONE);
-        this.line_left.setVisibility(View.GONE);
-        this.line_right.setVisibility(View.GONE);
-        this.tvNote.setText(text);
+        if (PatchProxy.proxy(new Object[]{text}, this, changeQuickRedirect, false, 7118, new Class[]{String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (!TextUtils.isEmpty(text)) {
+            showPlainText(text);
+        } else if (isLoading()) {
+            showPlainText(LOAD_FAILED_TEXT);
+        }
     }
 
     /**
      * Same display as setText, but it also removes the tap listener.
      */
     public void setContentText(String text) {
-        if (PatchProxy.proxy(new Object[]{text}, this, changeQuickRedirect, false, 7114, new Class[]{String.class}, Void.TYPE).isSupported || TextUtils.isEmpty(text)) {
-            return;
-        }
-        this.pBar.setVisibility(View.GONE);
-        this.tvNote.setText(text);
-        this.line_left.setVisibility(View.GONE);
-        this.line_right.setVisibility(View.GONE);
-        this.mainView.setOnClickListener(null);
+        if (PatchProxy.proxy(new Object[]{text}, this, changeQuickRedirect, false, 7114, new Class[]{String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (!TextUtils.isEmpty(text)) {
+            showPlainText(text);
+            this.mainView.setOnClickListener(null);
+        } else if (isLoading()) {
+            setLoadFailed(null, null);
+        }
     }
 
     /**
      * The listener goes on the whole inflated layout, so a tap anywhere in the footer fires it
-     * until setLoading, setEnd or setContentText clears it.
+     * until setLoading, setEnd or setContentText clears it or setLoadFailed replaces it.
      */
     public void setClick(View.OnClickListener listener) {
         if (PatchProxy.proxy(new Object[]{listener}, this, changeQuickRedirect, false, 7117, new Class[]{View.OnClickListener.class}, Void.TYPE).isSupported) {
@@ -147,13 +161,34 @@
         this.mainView.setOnClickListener(listener);
     }
 
+    /**
+     * Ends a load that failed: shows the reason, or a general one when message is null or empty.
+     * With a retry listener the text also asks for a tap, and a tap anywhere in the footer fires
+     * it; with null, taps do nothing.
+     */
+    public void setLoadFailed(String message, View.OnClickListener retryListener) {
+        String reason = TextUtils.isEmpty(message) ? LOAD_FAILED_TEXT : message;
+        showPlainText(retryListener == null ? reason : reason + RETRY_HINT);
+        this.mainView.setOnClickListener(retryListener);
+    }
+
+    /**
+     * Text alone, without spinner or side lines; the tap listener stays as it is.
+     */
+    private void showPlainText(String text) {
+        this.pBar.setVisibility(View.GONE);
+        this.line_left.setVisibility(View.GONE);
+        this.line_right.setVisibility(View.GONE);
+        this.tvNote.setText(text);
+    }
+
     public boolean isLoading() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7113, new Class[0], Boolean.TYPE);
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        // Derived from the spinner only, so endLoading, setEnd, setText, setContentText and
-        // setClick all make this false.
+        // Derived from the spinner only, so endLoading, setEnd, setText, setContentText, setClick
+        // and setLoadFailed all make this false.
         return this.pBar.getVisibility() == View.VISIBLE;
     }
 
